The entry-flow tests cover the happy paths and very little of what happens when a user slips. Nothing tries an unknown e-mail, a login with a field left empty, a second attempt after a refusal, a wholly blank registration, or a password exactly as long as the minimum. Nothing backs out of a social network's sign-in screen or of the add-a-bike screen either. A regression in any of these could lock people out or let an unfinished form through unnoticed. Cover these cases, and keep every check that exists today.

The entry tests are good at following a user who does everything right, and thin on one who does not. The refusal tests stand on two inputs: a known e-mail with a wrong password, and a registration with the first name missing and a five-character password. The other ways a person can get an entry screen wrong are left to chance, so I want to fill in the ones whose outcome is clear from what the app already promises.

The short password is the most telling gap. Today the test types "12345" and expects the short_password error carrying Const.PASSWORD_MIN_LENGTH. That input has five characters, so the minimum must be at least six, but the literal says nothing about where the limit sits. If the minimum were eight, a rule that wrongly let seven characters through would still refuse five and the test would stay green. Building the password from the constant, one character under it, keeps the same expected error and puts the check right at the limit.

The other side of that limit needs its own case. Take a validator that compares with "less than or equal" by mistake. With a minimum of six it refuses "12345", so the present lines pass, and it also refuses a six-character password, which nothing catches. The new case types exactly the minimum length and expects no error on the password field, so that slip would fail.

I do not want that boundary case to register anybody, because then it would have to deal with whatever follows a sign-up. Leaving the first name empty solves this: the form is held back for the name, which I assert through no_name, while the password is judged alongside it. The existing test already relies on both fields being marked by one click, so this rests on behaviour that is pinned there.

The existing test has "emptyFields" in its name, yet only the first name is empty in it; the last name and e-mail are filled. A blank form is the plainest invalid input there is, so I add it and expect an error on each of the four fields. For the first name I know the message and compare it. For the other three I only require that some error is set, because I would be guessing at the texts. That the e-mail field is marked is an inference from how the form treats its neighbours, and it has to be confirmed when the test first runs.

On the login side, an unknown e-mail should be answered like a wrong password. The message is called incorrect_login_pair, which speaks of the pair and not of one half, so I expect the same dialog. The in-process server probably looks for a matching pair and gives one answer for both, though that still has to be checked. I use the fixture user's real password with an address nobody has, so the e-mail alone is wrong.

A login with something missing is different, because I do not know whether the app stops it on the screen or sends it and shows a refusal. Either is acceptable to a user. What must never happen is getting in, so the case tries both fields empty, then the e-mail alone, then the password alone, and after each one asserts only that no screen is started and no token is saved. I name it after that outcome and do not claim that nothing is sent.

The wrong-password test ends at the refusal today. A user who mistypes corrects the password on the same screen, and a form left disabled or stuck in a loading state would pass the present checks. So I carry on in the same test: the right password is typed, the main screen must open, and "token-sara" must be saved. With the old lines the test finishes with a null token; with the new ones it sees null after "not-her-pass" and then the fixture token after "sara-pass".

Backing out of a social network's screen is common, and the file only ever lets sign-in succeed. I hand back Activity.RESULT_CANCELED with no data, which is what the system delivers when a screen is closed without a result. The enter screen must stay put and save no token, and the same button must open the network's screen again. I do this for all three networks, since each probably goes through its own library and could mishandle a null intent separately. I start each from a form that already offers its button in these tests.

The garage step has the same weakness. The comment there says that only the result code tells the step a bike was added, yet only BIKE_CHANGED_OR_ADDED_RESULT is ever delivered. A step that reacted to any result would show Done after a visit that added nothing, and the test would pass. I therefore return from the first visit with RESULT_CANCELED, expect Done and Next to stay hidden, and press Start again. The second visit then delivers the real result, and the existing check that Done appears runs as before.

I considered a separate test for that cancelled visit, but reaching the garage means going through sign-up, city, nick and birthday first. Repeating that walk for two assertions is a poor trade when the existing test already stands at the right spot. Reusing the addBike variable for the second intent leaves the lines after it unchanged, and asking for a fresh intent is closer to what happens on a device than answering one request twice.

Several cases now need the same steps, so I gather them into small private helpers: one fills and submits the login form, one reads a field's error as text or null, one builds a password of a given length, one checks a refusal, and one checks that a user was kept out. The refusal check holds exactly the four statements from the wrong-password test, so nothing is loosened. Both existing login tests go through the submit helper with the same values and the same click as before.

The kept-out check needs the most care, since it asserts an absence. The existing registration test sleeps 300 ms and idles the main looper before looking, so that a background request can post its answer first. I keep that wait and its explanation in the helper, and it now also requires that no token is saved. The registration test keeps its own look at the users table. The cost is one such pause per use, eight in the new cases, which is a little over two seconds and acceptable.

I leave some tempting cases out. Registering an address that is already taken, or a city search that matches nothing, would make me guess both the server's answer and how the screen presents it. Each is worth covering once its intended result is settled. The opening comment of the file also lists the flows under test, so it should mention missing and borderline input and cancelled sign-ins.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that walk the entry flows: sign-up and profile creation, login, rejected
- * input, and sign-in through a social network. Each test runs against the in-process test server,
+ * Robolectric tests that walk the entry flows: sign-up and profile creation, login, rejected,
+ * missing and borderline input, and sign-in through a social network, finished or cancelled.
+ * Each test runs against the in-process test server,
  * whose store is reset before every test. Screens are built one at a time from the intent the
  * previous screen started. Robolectric does not hand results back between separately built
  * activities, so each result is passed on by hand with receiveResult. The assertions check which
@@ -138,6 +139,13 @@
         click(top(create).requireView().findViewById(R.id.start));
         Intent addBike = shadowOf(create).getNextStartedActivity();
         assertEquals(EditGarageActivity.class.getName(), addBike.getComponent().getClassName());
+        // Leaving the bike screen without saving adds no bike, so the step must not change.
+        shadowOf(create).receiveResult(addBike, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, top(create).requireView().findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, top(create).requireView().findViewById(R.id.next).getVisibility());
+        // Start must open the bike screen again; this second visit is the one that adds a bike.
+        click(top(create).requireView().findViewById(R.id.start));
+        addBike = shadowOf(create).getNextStartedActivity();
         // Only the result code tells the step that a bike was added. No data intent is needed for
         // Done to appear.
         shadowOf(create).receiveResult(addBike, IEditGarageView.BIKE_CHANGED_OR_ADDED_RESULT, null);
@@ -159,9 +167,7 @@
     @Test
     public void loginOpensMainScreen() throws Exception {
         EnterActivity enter = openFromStart(R.id.login);
-        type(enter, R.id.email, "sara@example.com");
-        type(enter, R.id.password, "sara-pass");
-        click(enter.findViewById(R.id.login));
+        logIn(enter, "sara@example.com", "sara-pass");
         waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
         // The token and user URI must be the ones the fixture account's login returns from the
@@ -173,16 +179,32 @@
     @Test
     public void wrongLoginIsRefused() throws Exception {
         EnterActivity enter = openFromStart(R.id.login);
-        type(enter, R.id.email, "sara@example.com");
-        type(enter, R.id.password, "not-her-pass");
-        click(enter.findViewById(R.id.login));
-        // The refusal arrives asynchronously as a message dialog. dialogText stays null until that
-        // dialog has a view.
-        waitFor(() -> dialogText(enter) != null);
-        assertEquals(enter.getString(R.string.incorrect_login_pair), dialogText(enter));
-        // A refused login starts no screen and leaves no access token saved.
-        assertNull(shadowOf(enter).peekNextStartedActivity());
-        assertNull(Preferences.loadAccessToken());
+        logIn(enter, "sara@example.com", "not-her-pass");
+        assertRefused(enter);
+        // The refusal is no dead end: the right password typed on the same screen gets in.
+        logIn(enter, "sara@example.com", "sara-pass");
+        waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token-sara", Preferences.loadAccessToken());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeWrongPassword() throws Exception {
+        EnterActivity enter = openFromStart(R.id.login);
+        // The password is a fixture user's own; only the e-mail belongs to nobody.
+        logIn(enter, "nobody@example.com", "sara-pass");
+        assertRefused(enter);
+    }
+
+    @Test
+    public void loginWithMissingFieldLetsNobodyIn() throws Exception {
+        EnterActivity enter = openFromStart(R.id.login);
+        logIn(enter, "", "");
+        assertKeptOut(enter);
+        logIn(enter, "sara@example.com", "");
+        assertKeptOut(enter);
+        logIn(enter, "", "sara-pass");
+        assertKeptOut(enter);
     }
 
     @Test
@@ -190,22 +212,41 @@
         EnterActivity enter = openFromStart(R.id.registration);
         type(enter, R.id.last_name, "Ahmadi");
         type(enter, R.id.email, "neda@example.com");
-        // These five characters are fewer than Const.PASSWORD_MIN_LENGTH, as the short_password
-        // error asserted below shows.
-        type(enter, R.id.password, "12345");
+        // One character under the limit, the longest password that is still too short.
+        type(enter, R.id.password, passwordOf(Const.PASSWORD_MIN_LENGTH - 1));
         click(enter.findViewById(R.id.registration));
         // The first name was left empty on purpose. Its error must be no_name, while the filled
         // last name gets no error.
-        assertEquals(enter.getString(R.string.no_name), ((EditText) enter.findViewById(R.id.name)).getError().toString());
-        assertNull(((EditText) enter.findViewById(R.id.last_name)).getError());
-        assertEquals(enter.getString(R.string.short_password, Const.PASSWORD_MIN_LENGTH),
-                ((EditText) enter.findViewById(R.id.password)).getError().toString());
-        // Gives any background request time to start and post its answer before the looper runs.
-        // Only then does the absence of a new screen and a new user row mean nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(enter).peekNextStartedActivity());
+        assertEquals(enter.getString(R.string.no_name), error(enter, R.id.name));
+        assertNull(error(enter, R.id.last_name));
+        assertEquals(enter.getString(R.string.short_password, Const.PASSWORD_MIN_LENGTH), error(enter, R.id.password));
+        // assertKeptOut waits first, so the absence of a new user row means nothing was sent.
+        assertKeptOut(enter);
         assertNull(TestServer.start().store().find("users", "email", "neda@example.com"));
+    }
+
+    @Test
+    public void blankRegistrationMarksEveryField() throws Exception {
+        EnterActivity enter = openFromStart(R.id.registration);
+        click(enter.findViewById(R.id.registration));
+        assertEquals(enter.getString(R.string.no_name), error(enter, R.id.name));
+        assertTrue(error(enter, R.id.last_name) != null);
+        assertTrue(error(enter, R.id.email) != null);
+        assertTrue(error(enter, R.id.password) != null);
+        assertKeptOut(enter);
+    }
+
+    @Test
+    public void passwordOfMinimumLengthIsNotTooShort() throws Exception {
+        EnterActivity enter = openFromStart(R.id.registration);
+        type(enter, R.id.last_name, "Ahmadi");
+        type(enter, R.id.email, "neda@example.com");
+        type(enter, R.id.password, passwordOf(Const.PASSWORD_MIN_LENGTH));
+        click(enter.findViewById(R.id.registration));
+        // The missing first name holds the form back, so the password is judged without a sign-up.
+        assertEquals(enter.getString(R.string.no_name), error(enter, R.id.name));
+        assertNull(error(enter, R.id.password));
+        assertKeptOut(enter);
     }
 
     @Test
@@ -236,6 +277,13 @@
     }
 
     @Test
+    public void cancelledSocialSignInLetsNobodyIn() throws Exception {
+        cancelSignIn(R.id.login, R.id.vk);
+        cancelSignIn(R.id.registration, R.id.facebook);
+        cancelSignIn(R.id.registration, R.id.google);
+    }
+
+    @Test
     public void facebookAndGoogleSignInGoOnFromTheirTokens() throws Exception {
         // Each call builds its own enter screen. The two sign-ins share only the server's store.
         signInWith(R.id.facebook, "com.facebook.FacebookActivity", "fb-token-5");
@@ -245,6 +293,58 @@
         // the other.
         assertTrue(store.find("accounts", "social_id", "facebook:fb-token-5") != null);
         assertTrue(store.find("accounts", "social_id", "google_base64:google-id-token-6") != null);
+    }
+
+    /** Fills in the login form and submits it. */
+    private static void logIn(EnterActivity enter, String email, String password) throws Exception {
+        type(enter, R.id.email, email);
+        type(enter, R.id.password, password);
+        click(enter.findViewById(R.id.login));
+    }
+
+    /** The error text set on the field, or null if it has none. */
+    private static String error(EnterActivity enter, int field) {
+        CharSequence error = ((EditText) enter.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** A password of exactly the given length. */
+    private static String passwordOf(int length) {
+        return new String(new char[length]).replace('\0', 'p');
+    }
+
+    /** Waits for the server's refusal of a login and checks that it let nobody in. */
+    private static void assertRefused(EnterActivity enter) throws Exception {
+        // The refusal arrives asynchronously as a message dialog. dialogText stays null until that
+        // dialog has a view.
+        waitFor(() -> dialogText(enter) != null);
+        assertEquals(enter.getString(R.string.incorrect_login_pair), dialogText(enter));
+        // A refused login starts no screen and leaves no access token saved.
+        assertNull(shadowOf(enter).peekNextStartedActivity());
+        assertNull(Preferences.loadAccessToken());
+    }
+
+    /** Checks that the enter screen started no other screen and that no access token was saved. */
+    private static void assertKeptOut(EnterActivity enter) throws Exception {
+        // Gives any background request time to start and post its answer before the looper runs.
+        // Only then does the absence of a new screen and a token mean anything.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(enter).peekNextStartedActivity());
+        assertNull(Preferences.loadAccessToken());
+    }
+
+    /** Opens the network's sign-in screen from the given form and closes it without signing in. */
+    private static void cancelSignIn(int form, int button) throws Exception {
+        EnterActivity enter = openFromStart(form);
+        click(enter.findViewById(button));
+        Intent auth = shadowOf(enter).getNextStartedActivity();
+        // A screen closed without an answer comes back as RESULT_CANCELED with no data.
+        shadowOf(enter).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertKeptOut(enter);
+        // The user may change their mind: the same button opens the network's screen again.
+        click(enter.findViewById(button));
+        assertTrue(shadowOf(enter).getNextStartedActivity() != null);
     }
 
     /** Opens the network's sign-in screen and hands the app the token that it would answer. */
